The order payment action (15016) reads "pay_type" from the request's data map in a fragile way. It only works when the data is a HashMap and pay_type is a String holding exactly the digits. A pay_type passed as a number, text with surrounding spaces, or missing request data makes the handler throw instead of parsing the reply. Unparseable text does the same. The handler should accept pay_type as text or as a whole number, and treat missing or blank values as "no pay_type". Values that are not whole numbers should set no result, like unknown types do today.

The payment handler, profitPay, chooses how to parse the server reply by looking at the request that produced it. It casts request.getData() to HashMap and casts the "pay_type" entry to String. If that string is empty it stores the boolean under "data". Otherwise it calls Integer.valueOf on the string, a second time when the value is not 11. It compares the result with 11 for a plain string result and with 21 for an object of payment fields, and fills a PayMentInfo in the second case. The comments around it say this directly: no pay_type means a boolean, 11 means a string, 21 means an object, and anything else sets no result data.

That contract is narrow, and several ordinary ways of calling it fail. A caller that builds the data map with an Integer 21 instead of the text "21" hits a ClassCastException on the String cast before any parsing happens. A pay_type of " 21" passes the emptiness check and then fails inside Integer.valueOf, because valueOf does not trim. Text that is not a number at all, such as "abc", fails the same way, even though the comment promises that an unrecognised value simply matches neither branch. Request data that is null fails with a NullPointerException on hashMap.get. Data held in some other Map implementation fails on the HashMap cast. In every one of these cases the reply is never turned into a result. Whatever the framework does with an exception thrown from processRespContent is probably not what the paying screen expects.

I want reading pay_type to be one small, forgiving step, with parsing the reply kept separate from it. I will pull the lookup into a helper, readPayType, that takes the request. It returns null when the data is not a Map at all, which naturally covers null data. Otherwise it takes the "pay_type" entry, and if that is non-null it returns its toString() trimmed. Going through toString covers both String and boxed Integer or Long values without a separate case for each number type. A Long 11 becomes "11" and parses normally. A second helper, parsePayType, wraps Integer.valueOf. It returns null on NumberFormatException, so non-numeric text becomes "no known type" rather than an exception.

The code suggests another shape: a single helper that returns a primitive int with sentinel values for "missing" and "invalid". I am not taking it. Any negative sentinel can collide with a pay_type a caller really sends, and a pay_type of "-1" would then silently take the boolean branch. Keeping the text form and the parsed Integer separate keeps the three outcomes apart without reserving any int value. Those outcomes are empty (boolean reply), not a number (no result), and a number (compare with the known types).

Inside profitPay the structure stays the same. StringUtils.isEmpty still guards the boolean branch. It now sees the trimmed text, so an all-blank pay_type counts as missing instead of crashing in valueOf. In the non-empty branch I parse once rather than up to twice. The literal 11 and 21 become two named constants that describe the shape of the reply they select, PAY_TYPE_TEXT_REPLY and PAY_TYPE_OBJECT_REPLY. The existing payment-service comments stay on the branches. Comparing an Integer with an int constant unboxes, and the null case is handled before any comparison, so there is no hidden NullPointerException.

The PayMentInfo filling moves into its own method, parsePayMentInfo. It returns the object, and profitPay then sets it as the result data. The comments about returning the object even when "data" is not an object, and about "return_code" landing in result_code, move with it unchanged. So does the exact list of keys read. The fields and their JSON keys are what a server and the client payment step rely on, so they must stay as they are.

With HashMap no longer named anywhere, its import goes away and java.util.Map takes its place for the instanceof check. I cast to Map<?, ?> so the lookup carries no raw-type warning. The class header comment says the payment handler reads the request's data map. I extend it to state which forms of pay_type are accepted and that a missing map or blank value counts as none, so the header does not understate the new behaviour.

Here are two concrete inputs. Take a request whose data map holds pay_type as the Integer 21, and a reply with result code 0 whose "data" is an object with "prepay_id" set to "wx1". Today the String cast throws ClassCastException and the response gets no PayMentInfo. With the new lines readPayType yields "21" and parsePayType yields 21, which equals PAY_TYPE_OBJECT_REPLY. The result data is a PayMentInfo whose prepay_id is "wx1".

Second, take pay_type "abc" with any successful reply. Today Integer.valueOf("abc") throws NumberFormatException. With the new lines the text is non-empty, parsePayType returns null, and no result data is set. That is exactly what the existing comment already claimed for values that are neither 11 nor 21.

Some cases keep today's behaviour and I want them to stay that way. pay_type "11" still gives the string under "data". pay_type "21" still gives a PayMentInfo. A missing pay_type or an empty string still gives optBoolean("data"), which is false when "data" is absent. A numeric pay_type other than 11 or 21, such as 99, still sets nothing. The newly handled cases are all ones that previously threw: null data, a non-HashMap map, a numeric pay_type, blank text, padded text and non-numeric text. A Double such as 21.0 turns into "21.0", which Integer.valueOf rejects. It therefore counts as an unknown type rather than being rounded. I accept that, because guessing at fractional payment types would be worse.

The result code check at the top of profitPay is unchanged, so failed replies still leave the response alone. Nothing about action ids, the switch, or the other handlers changes. The 15017 gift list path that the income screen uses goes through profitGiftList and never reaches this code.

Tests should pin these cases at result code 0. pay_type as Integer 21 with an object reply gives a PayMentInfo with the reply's fields. pay_type " 11 " gives the string. pay_type "abc" and 99 leave the result data unset. Null request data and an empty pay_type both give a boolean, false when "data" is missing. One more case should check that "return_code" in the reply still fills result_code on the PayMentInfo.

The helpers are private and static. They read only what the request already carries and add no new state to the singleton, so concurrent payment replies cannot interfere with one another through them.

@@ -4,7 +4,8 @@
  * request to the inherited connect, and processRespContent picks a handler by action id (15009 and
  * 15016 to 15021). Handlers act only when the result code is 0. Most return the integer under
  * "data", while the payment handler also reads the original request's data map to decide how to
- * parse the reply.
+ * parse the reply. That map's "pay_type" may hold text or a whole number; a missing map or a blank
+ * pay_type counts as no pay_type.
  */
 package com.dralavan.juefuwenhua.logic;
 
@@ -18,8 +19,8 @@
 import com.dralavan.juefuwenhua.model.XYIncomeGiftInfo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +28,12 @@
 public class PerformProcessor extends BaseProcessor {
 
     private static AbstractRequestProcessor sSingleton;
+
+    /** pay_type whose reply carries a plain string under "data". */
+    private static final int PAY_TYPE_TEXT_REPLY = 11;
+
+    /** pay_type whose reply carries an object of payment fields under "data". */
+    private static final int PAY_TYPE_OBJECT_REPLY = 21;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances; every later call returns
@@ -184,44 +191,56 @@
         if (response.getResultCode() == 0) {
             // The reply format depends on the "pay_type" the caller put into the request's data
             // map: no pay_type means a plain boolean, 11 means a string, and 21 means an object of
-            // payment fields.
-            HashMap hashMap = (HashMap) request.getData();
-            String buy_status = (String) hashMap.get("pay_type");
-            // Both null and empty pay_type take this branch, where a missing "data" reads as
-            // false.
+            // payment fields. pay_type may be given as text or as a whole number.
+            String buy_status = readPayType(request);
+            // A missing data map, a null pay_type and a blank pay_type all take this branch,
+            // where a missing "data" reads as false.
             if (StringUtils.isEmpty(buy_status)) {
                 boolean data = jsonObject.optBoolean("data");
                 response.setResultData(data);
             } else {
-                // pay_type is parsed from its text form; a value that is neither 11 nor 21 matches
-                // neither branch, and no result data is set.
-                if (11 == Integer.valueOf(buy_status)) { //支付宝
+                // pay_type text that is not a whole number, or a number that is neither 11 nor 21,
+                // matches neither branch, and no result data is set.
+                Integer payType = parsePayType(buy_status);
+                if (payType == null) {
+                    return;
+                }
+                if (PAY_TYPE_TEXT_REPLY == payType) { //支付宝
                     String result = jsonObject.optString("data");
                     response.setResultData(result);
-                } else if (21 == Integer.valueOf(buy_status)) {//微信
-                    // The PayMentInfo is returned even when "data" is not an object, with all its
-                    // fields left at their defaults.
-                    PayMentInfo payMentInfo = new PayMentInfo();
-                    JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                    if (jsonObject1 != null) {
-                        // The JSON key "return_code" is stored in the result_code field.
-                        payMentInfo.result_code = jsonObject1.optString("return_code");
-                        payMentInfo.return_msg = jsonObject1.optString("return_msg");
-                        payMentInfo.appid = jsonObject1.optString("appid");
-                        payMentInfo.mch_id = jsonObject1.optString("mch_id");
-                        payMentInfo.nonce_str = jsonObject1.optString("nonce_str");
-                        payMentInfo.sign = jsonObject1.optString("sign");
-                        payMentInfo.prepay_id = jsonObject1.optString("prepay_id");
-                        payMentInfo.trade_type = jsonObject1.optString("trade_type");
-                    }
-
-                    response.setResultData(payMentInfo);
+                } else if (PAY_TYPE_OBJECT_REPLY == payType) {//微信
+                    response.setResultData(parsePayMentInfo(jsonObject));
                 }
             }
         }
     }
 
     /**
+     * Reads the payment fields of a pay_type 21 reply.
+     *
+     * @param jsonObject
+     * @return the filled PayMentInfo, never null
+     */
+    private PayMentInfo parsePayMentInfo(JSONObject jsonObject) {
+        // The PayMentInfo is returned even when "data" is not an object, with all its fields left
+        // at their defaults.
+        PayMentInfo payMentInfo = new PayMentInfo();
+        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
+        if (jsonObject1 != null) {
+            // The JSON key "return_code" is stored in the result_code field.
+            payMentInfo.result_code = jsonObject1.optString("return_code");
+            payMentInfo.return_msg = jsonObject1.optString("return_msg");
+            payMentInfo.appid = jsonObject1.optString("appid");
+            payMentInfo.mch_id = jsonObject1.optString("mch_id");
+            payMentInfo.nonce_str = jsonObject1.optString("nonce_str");
+            payMentInfo.sign = jsonObject1.optString("sign");
+            payMentInfo.prepay_id = jsonObject1.optString("prepay_id");
+            payMentInfo.trade_type = jsonObject1.optString("trade_type");
+        }
+        return payMentInfo;
+    }
+
+    /**
      * 修改演出
      */
     private void performUpdata(JSONObject jsonObject, Response response) {
@@ -253,4 +272,34 @@
         }
     }
 
+    /**
+     * Reads "pay_type" from the request's data map as trimmed text.
+     *
+     * @param request
+     * @return null when the data is not a map or holds no pay_type, otherwise the value's text
+     *         form with surrounding whitespace removed (numbers such as 21 become "21")
+     */
+    private static String readPayType(Request request) {
+        Object data = request.getData();
+        if (!(data instanceof Map)) {
+            return null;
+        }
+        Object value = ((Map<?, ?>) data).get("pay_type");
+        return value == null ? null : value.toString().trim();
+    }
+
+    /**
+     * Parses pay_type text as a whole number.
+     *
+     * @param text non-empty, trimmed pay_type text
+     * @return the number, or null when the text is not a whole number
+     */
+    private static Integer parsePayType(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
